The request parameter builder repeats the same field rules by hand. Setting user info spells out the "send only if it has content" check separately for each of six text fields, and the page and limit pair is written out in five list requests, three of which have identical bodies. Any change to how paging or optional profile text is sent has to be repeated everywhere, and a missed copy would go unnoticed. Please have each of these rules stated once. Every request must keep sending exactly the keys and values it sends today, and existing callers must not need changes.

This class turns typed arguments into the string maps that are posted to the server, so its real content is a set of small rules: which key a value goes under, how it becomes text, and what happens when it is missing. Two of those rules are copied around by hand. The first is the emptiness rule in setUserInfo, the second is the pair of paging fields in the list requests.

In setUserInfo, nick, birth, wechat, qq, usign and headimg each get a three-line block that calls a getter, asks CommonUtils.isEmpty about it, and calls the same getter again to store the value. The key, the checked getter and the stored getter all have to agree, and nothing but care keeps them in agreement. A block that tests getWechat and then stores getQq would compile without complaint. Between those blocks sits sex, which follows a different rule: it is always sent, as text. That exception is easy to overlook among so many similar blocks.

The paging side is the same problem in another form. getGroupInfo, listGoods, listNews, drpPayList and drpUserProfit all store page and limit with the +"" conversion. Three of them, listNews, drpPayList and drpUserProfit, do nothing else: they make a map, copy the currency base into it, add the two numbers and return it. The comment in drpUserProfit even says that it has the same shape as the other two. If the paging convention ever moves, five methods have to move together.

I settle on three private helpers, one for each thing that really repeats. putIfFilled holds the emptiness rule, putPage holds the two paging entries, and pageMap builds the complete map for a list that sends only paging on top of the currency base. The public methods keep their names, parameters and return type. HttpsUtils passes the results of these methods straight into its post calls, so those calls compile and behave as they do now.

The obvious shortcut is to let all five list requests start from pageMap and have getGroupInfo and listGoods put their own field in afterwards. The contents would be equal, but the insertion order would not be: listGoods stores tag before page today, and the shortcut would reverse that. For a HashMap this is usually invisible, yet here it is not. The strings tag and page fall into the same bucket in a table of 16 or 32 slots, so iteration returns them in the order they were inserted. If the posting code walks the map to write the form, the order of those two fields would flip.

A server should not care about the order of form fields, but I have no reason to find out as part of a tidy-up. That is why putPage takes an existing map instead of returning a new one. getGroupInfo still stores group_id first and then the paging pair, and listGoods still stores tag, page, limit and remai in that sequence. pageMap then calls putPage, so the two key names and the number conversion appear in a single place.

I also consider a small fluent builder with separate methods for raw, converted and optional fields. It would read well if the whole class were written around it, but for these two rules it adds a type and a second style of building maps beside the plain put calls. Static helpers that work on the same Map<String, String> fit what is already here, and someone reading listGoods still sees an ordinary map with ordinary puts around the paging call.

For a concrete profile case, take a UserInfo whose nick is "Ann", whose sex is 1, whose qq is "" and whose other text fields are empty as well. Under the present code the nick block stores "Ann", sex is stored as "1", and the remaining five blocks are skipped, so the base user map gains nick and sex. With putIfFilled the first call finds content and stores "Ann", the sex line runs unchanged and stores "1", and the other five calls store nothing. The result is the same map, built in the same order.

Skipping a field means more than leaving a value out. The user base map is copied in before any of these fields, so if that base ever carried one of the same keys, an empty profile field would leave the base entry alone. putIfFilled has to keep that behaviour, which is why it simply does nothing for an empty value and never removes the key or writes a blank. I keep CommonUtils.isEmpty as the judge of what empty means, since replacing it with a check of my own could change the answer for input such as whitespace.

One small difference is that each getter is now called once instead of twice for a filled field. The getters on UserInfo are probably plain accessors, in which case nobody can tell. If one did compute something, a single read would be the safer form anyway, because the value that is checked and the value that is stored would be the same object.

For a paged case, listGoods called with remai null, tag "sky", page 2 and limit 20 stores tag as "sky", page as "2", limit as "20" and remai as the text "null". After the change the tag line is untouched, putPage stores "2" and "20", and the remai line still produces "null". That last value looks odd, but a null remai appears to be the way to ask for the newest goods, and the server may well depend on receiving that text. I leave it alone deliberately.

Likewise, listNews with page 1 and limit 10 gives the currency base plus page "1" and limit "10", both now and through pageMap. I add no range check on either number. A page of 0 or a negative limit goes out as "0" or "-5" today and will continue to, because whether the first page is 0 or 1 is the server's business and a guess here could break a working list. It also matters that pageMap creates its HashMap inside the call. The copy through putAll stays, so a caller who modifies the returned news parameters cannot disturb the library's currency map or the parameters of a payment list.

Some comments need to move with the code. The description at the top says that there is one static method per endpoint and that each method starts its own map, which stops being accurate once helpers exist that serve several endpoints or only add to a map they are given. I reword it to speak of public methods and of requests. The remark in drpUserProfit should point to pageMap as the source of its separate map. The comments above nick and group_id still describe what happens, so they can stay as they are.

Tests should compare whole maps rather than single keys, since the promise is that nothing about the content changes. For setUserInfo I would use one UserInfo with every field filled, one with every text field empty where only sex joins the base, and one where each text field holds a distinct value so that a crossed key shows up. For the lists, each of the five methods should give its base plus the expected page and limit text, listGoods should keep its null tag as a null value beside the "null" text for remai, and its iteration order for tag and page is worth checking too. Two listNews calls in a row should return separate maps, with a change to the first not showing in the second.

@@ -1,6 +1,7 @@
 /*
- * Builds the form-parameter maps for the app's server requests, one static method per endpoint.
- * Each method starts a new HashMap from one of the library's shared base maps and then adds its
+ * Builds the form-parameter maps for the app's server requests, one public static method per
+ * endpoint. Private helpers hold the field rules that several fields or requests share.
+ * Each request starts a new HashMap from one of the library's shared base maps and then adds its
  * own endpoint fields. The user map is the base for profile and submission calls, and the currency
  * map is the base for the rest. Numbers and most strings are turned into text with +"", while a
  * few values are stored as given, so a null can reach the map as a real null. Each call returns a
@@ -56,26 +57,52 @@
         map.putAll(MapUtils.getCommonUserMap());
         // The text fields are sent only when CommonUtils.isEmpty says they have content, so an
         // empty nick leaves the server's current value as it is.
-        if(!CommonUtils.isEmpty(info.getNick())){
-            map.put("nick", info.getNick());
-        }
+        putIfFilled(map, "nick", info.getNick());
         // sex has no emptiness check and is always sent, as its text form via +"".
         map.put("sex", info.getSex()+"");
-        if(!CommonUtils.isEmpty(info.getBirth())) {
-            map.put("birth", info.getBirth());
+        putIfFilled(map, "birth", info.getBirth());
+        putIfFilled(map, "wechat", info.getWechat());
+        putIfFilled(map, "qq", info.getQq());
+        putIfFilled(map, "usign", info.getUsign());
+        putIfFilled(map, "headimg", info.getHeadimg());
+        return map;
+    }
+
+    /**
+     * Adds a text field only when CommonUtils.isEmpty says it has content. An empty value leaves
+     * the map untouched, including any base entry under the same key.
+     *
+     * @param map   request map to add to
+     * @param key   field name in the request
+     * @param value text to send, or an empty value to skip the field
+     */
+    private static void putIfFilled(Map<String, String> map, String key, String value) {
+        if(!CommonUtils.isEmpty(value)) {
+            map.put(key, value);
         }
-        if(!CommonUtils.isEmpty(info.getWechat())) {
-            map.put("wechat", info.getWechat());
-        }
-        if(!CommonUtils.isEmpty(info.getQq())) {
-            map.put("qq", info.getQq());
-        }
-        if(!CommonUtils.isEmpty(info.getUsign())) {
-            map.put("usign", info.getUsign());
-        }
-        if(!CommonUtils.isEmpty(info.getHeadimg())) {
-            map.put("headimg", info.getHeadimg());
-        }
+    }
+
+    /**
+     * Adds the paging fields shared by all list requests, as decimal text. It works on the
+     * caller's map, so a request can put its own fields before and after the paging pair.
+     *
+     * @param map request map to add to
+     */
+    private static void putPage(Map<String, String> map, int page, int limit) {
+        map.put("page", page+"");
+        map.put("limit", limit+"");
+    }
+
+    /**
+     * Builds the whole map for a list request that sends only the paging fields on top of the
+     * currency base map.
+     *
+     * @return a fresh map on every call
+     */
+    private static Map<String, String> pageMap(int page, int limit) {
+        Map<String, String> map = new HashMap<>();
+        map.putAll(MapUtils.getCurrencyMap());
+        putPage(map, page, limit);
         return map;
     }
 
@@ -102,8 +129,7 @@
         // group_id is stored as given, so null stays null; page and limit become decimal text,
         // e.g. page 2 gives "2".
         map.put("group_id", group_id);
-        map.put("page", page+"");
-        map.put("limit", limit+"");
+        putPage(map, page, limit);
         return map;
     }
 
@@ -136,8 +162,7 @@
         // tag is stored raw but remai goes through +"", so a null tag stays null while a null
         // remai is sent as the four-letter text "null".
         map.put("tag", tag);
-        map.put("page", page+"");
-        map.put("limit", limit+"");
+        putPage(map, page, limit);
         map.put("remai", remai+"");
         return map;
     }
@@ -147,11 +172,7 @@
      *
      */
     public static Map<String, String> listNews(int page , int limit) {
-        Map<String, String> map = new HashMap<>();
-        map.putAll(MapUtils.getCurrencyMap());
-        map.put("page", page+"");
-        map.put("limit", limit+"");
-        return map;
+        return pageMap(page, limit);
     }
 
     /**下单
@@ -245,11 +266,7 @@
      *
      */
     public static Map<String, String> drpPayList(int page , int limit) {
-        Map<String, String> map = new HashMap<>();
-        map.putAll(MapUtils.getCurrencyMap());
-        map.put("page", page+"");
-        map.put("limit", limit+"");
-        return map;
+        return pageMap(page, limit);
     }
 
     /**代理领取卡券
@@ -281,13 +298,9 @@
      *
      */
     public static Map<String, String> drpUserProfit(int page , int limit) {
-        // Same page and limit shape as listNews and drpPayList, but it starts from a separate new
-        // map.
-        Map<String, String> map = new HashMap<>();
-        map.putAll(MapUtils.getCurrencyMap());
-        map.put("page", page+"");
-        map.put("limit", limit+"");
-        return map;
+        // Same page and limit shape as listNews and drpPayList; pageMap gives each call its own
+        // new map.
+        return pageMap(page, limit);
     }
 
 
